The unified reward and penalty window always puts the same two amounts on every duty in the company. Someone who has set a special amount for one duty loses it on confirm, and there is no way to leave that duty out. Let the user choose in this window which duties the amounts apply to, with all of them chosen at first. Duties left out should still be submitted, with the amounts they already have, or zero if they never had any. At least one duty must stay chosen. The choice may become fixed after the first confirm.

The confirm handler walks the whole of targetCoreList and calls setReward(rewardAmount) and setAmerce(penaltyAmount) on each bean, then passes the same list to saveTargetCores. There is no condition in that loop, so a target that came from the server with its own amounts is treated exactly like one created a moment ago with zeros. The window is handy for setting everybody at once, but it cannot say "everybody except this one".

Take three targets as an example: "Sales" fetched with a reward of 80 and a penalty of 20, and "Clerk" and "Driver" newly filled in at zero. The user types 50 and 10 and confirms. Under the present lines all three go out as 50 and 10, and the 80 and 20 on "Sales" are gone. With "Sales" unticked under the new lines, the loop skips it, so it goes out as 80 and 20, while the other two go out as 50 and 10.

The setup method already inflates one detail row for the reward and one for the penalty, so a third row of the same kind is the natural place for the choice. It sits after the penalty row, which leaves the two amount rows next to each other, and the "same" links between them keep their meaning. The row shows "全部" while every duty is ticked and a fraction such as "2/3" otherwise, so the user can see before confirming that the amounts will not reach everyone. The shared layout carries a "same" link and remark columns that mean nothing here, so the row hides them.

For the picker itself I use the platform AlertDialog with multi-choice items. A hand-built list would need a new layout file, and the platform dialog already handles scrolling when a company has many duties. I store it in the existing dialog field and dismiss whatever is there first, so the rule of one live dialog holds for both kinds. That makes the comment on the field too narrow, as it speaks only of amount dialogs, so it has to be widened.

The choice is held as a boolean per entry of targetCoreList, by position. Job names are the other candidate, because the missing targets are matched to duties by name. But two fetched targets could carry the same job text, and a fetched target could carry a job that no current duty has any more. Positions cover every bean that the confirm loop touches, with no ambiguity. The flags are created while the rows are built, which is when the filled-in targets are already in the list, so the two lengths agree.

Targets that are left out stay in the submitted batch. It is tempting to send only the ticked ones, but the call takes the complete list today, and I do not know from here what the server does with a duty that is absent from a batch. It might leave it alone, or it might regard the set as no longer containing it. Sending the untouched bean keeps the shape of the request as it is and states the intended amounts explicitly. For a newly created target that means zero, which is what its creation assigns.

The picker works on a copy of the flags. Ticks change only that copy, and the positive button makes it the current choice. Cancelling, or leaving with the back key, therefore changes nothing, and the text in the row never disagrees with the flags used at confirm.

Unticking everything needs an answer. A confirm in that state would submit a batch on which the two typed amounts have no effect, which is almost certainly a mistake. When the count is zero the picker shows a short toast and the earlier choice stands. The platform dialog closes on its positive button anyway, so the user reopens the row to try again. I accept that in exchange for not overriding the button's own handling.

There is one trap around a save that does not finish the window. Confirm writes into the beans themselves, so after a first attempt the ticked targets no longer hold their old amounts. If the user could then untick "Sales" and confirm again, it would still go out as 50 and 10, although the row claims it is left out. I disable the choice at the first confirm, so that false promise cannot be made. The amounts can still be edited for a retry, because the loop writes them again onto the ticked beans. Someone who wants other duties has to cancel and open the window afresh.

Keeping a copy of the old amounts and restoring them would lift that restriction. It would also mean a second set of values to keep in step with the beans, for a case that arises only when a save fails and the user changes their mind about the duties. Fixing the choice is smaller and never wrong.

A fetched target might have no job text, and the name comparison in the fill step tolerates that, since it is the duty's name that equals is called on. The adapter behind the platform list probably does not accept a null item, so I pass an empty string instead. The new labels are literals, in the same way as the "same" links are labelled directly in code. The button captions reuse the string resources for OK and cancel.

By default every flag is true, so NavigateUtil, which builds the intent for this activity, needs no change, and a user who ignores the new row gets the same amounts on every target as today. A test should pin that default down first. Next it should untick one fetched and one new target and check that the batch still has every entry, with 80 and 20 on the first and zeros on the second. It should also check that cancelling the picker, or unticking everything, leaves the earlier choice standing, and that the row no longer opens after a confirm.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored window where one reward amount and one penalty amount are entered and
- * then applied to the core targets of every duty in the current company. On creation it reads a
+ * then applied to the core targets of the chosen duties, by default every duty in the current
+ * company. On creation it reads a
  * TargetInstallBean from the intent and loads the company's duties. When a rewards id is present
  * it then loads the existing core targets, and fillMissingTargetCores adds a zero-amount target
  * for each duty that has none before building the rows. The two amounts live in rewardAmount and
  * penaltyAmount; they are edited through showAmountDialog or copied between rows by the "same"
- * links. On confirm they are written onto every target and submitted in one batch, and pending
+ * links. On confirm they are written onto the chosen targets, all targets are submitted in one
+ * batch, and pending
  * requests are tracked in cancelables and cancelled in onDestroy.
  */
 package com.ralrimex.workgroup.objectives.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -80,10 +83,16 @@
      */
     public Set<Callback.Cancelable> cancelables = new HashSet<Callback.Cancelable>();
     /**
-     * At most one amount dialog is referenced; showAmountDialog dismisses the previous one before
-     * creating a new one.
+     * At most one dialog is referenced; showAmountDialog and showDutyDialog dismiss the previous
+     * one before creating a new one.
      */
     private Dialog dialog;
+    /**
+     * One flag per entry of targetCoreList, in the same order; true means that confirming writes
+     * the two amounts onto that target.
+     */
+    private boolean[] appliedTargets;
+    private TextView dutyChoiceView;
     /**
      * Amounts are kept as the raw text the user typed, defaulting to "0", and are read back from
      * SystemPreferences so the last entered values reappear the next time the window opens.
@@ -209,7 +218,7 @@
                     }
                 }
                 // The new target starts at zero for both amounts; the real amounts are written
-                // onto every target only when the confirm button is pressed.
+                // onto it only when the confirm button is pressed and its duty is chosen.
                 if (isMissing) {
                     TargetCoreBean target = new TargetCoreBean();
                     target.setJob(duty.getName());
@@ -232,8 +241,8 @@
     }
 
     private void setupViews() {
-        // Builds the hint line and column header into headLayout, one reward row and one penalty
-        // row into dynamicLayout, and the cancel/confirm bar into tailLayout; each inflate call
+        // Builds the hint line and column header into headLayout, the reward, penalty and duty
+        // rows into dynamicLayout, and the cancel/confirm bar into tailLayout; each inflate call
         // appends, so calling this twice would duplicate rows.
         View hintItemView = ViewInflater.inflateHintItem(headLayout);
         TextView hintView = (TextView) hintItemView.findViewById(R.id.head_hint_textview_2);
@@ -252,8 +261,81 @@
         View penaltyRow = ViewInflater.inflateDetailItem(dynamicLayout);
         bindPenaltyRow(penaltyRow, ResourceUtil.getStringById(R.string.not_completed_penalty));
 
+        bindDutyRow(ViewInflater.inflateDetailItem(dynamicLayout));
+
         View bottomButtonView = ViewInflater.inflateBottomBar(tailLayout);
         bindBottomButtons(bottomButtonView);
+    }
+
+    private void bindDutyRow(View rowView) {
+        // Every target is chosen at first.
+        appliedTargets = new boolean[targetCoreList.size()];
+        for (int i = 0; i < appliedTargets.length; i++) {
+            appliedTargets[i] = true;
+        }
+        TextView item1 = (TextView) rowView.findViewById(R.id.item_data1);
+        dutyChoiceView = (TextView) rowView.findViewById(R.id.item_data2);
+        item1.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
+        dutyChoiceView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
+        ViewUtil.setTextViewSize(this, item1, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_D);
+        ViewUtil.setTextViewSize(this, dutyChoiceView, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_D);
+        rowView.findViewById(R.id.item_date2_same).setVisibility(View.INVISIBLE);
+        rowView.findViewById(R.id.remark_line).setVisibility(View.GONE);
+        rowView.findViewById(com.ralrimex.inoutstock.R.id.data2_line).setVisibility(View.GONE);
+        rowView.findViewById(R.id.remark_layout).setVisibility(View.GONE);
+        rowView.findViewById(R.id.item_data3_layout).setVisibility(View.GONE);
+        item1.setText("适用职务");
+        dutyChoiceView.setText("全部");
+        dutyChoiceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDutyDialog();
+            }
+        });
+    }
+
+    /**
+     * 选择适用的职务
+     */
+    private void showDutyDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        CharSequence[] jobs = new CharSequence[targetCoreList.size()];
+        for (int i = 0; i < jobs.length; i++) {
+            String job = targetCoreList.get(i).getJob();
+            jobs[i] = job == null ? "" : job;
+        }
+        // Ticks go to a copy, so cancelling leaves the current choice unchanged.
+        final boolean[] checked = appliedTargets.clone();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("适用职务")
+                .setMultiChoiceItems(jobs, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(ResourceUtil.getStringById(R.string.people_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = 0;
+                        for (boolean isChosen : checked) {
+                            if (isChosen) {
+                                count++;
+                            }
+                        }
+                        if (count == 0) {
+                            Toast.makeText(RewarkPenaltyUnifiedActivity.this, "请至少选择一个职务", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        appliedTargets = checked;
+                        dutyChoiceView.setText(count == checked.length ? "全部" : count + "/" + checked.length);
+                    }
+                })
+                .setNegativeButton(ResourceUtil.getStringById(com.zenralia.phone.R.string.cancel), null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -497,12 +579,18 @@
             @Override
             public void onClick(View v) {
                 ///提交
-                for (TargetCoreBean bean : targetCoreList) {
-                    // A single reward and penalty pair is applied to every target, including
-                    // fetched ones, which is what makes the amounts unified across all duties.
-                    bean.setReward(rewardAmount);
-                    bean.setAmerce(penaltyAmount);
+                for (int i = 0; i < targetCoreList.size(); i++) {
+                    // A single reward and penalty pair is applied to every chosen target,
+                    // including fetched ones; the others are submitted with their own amounts.
+                    if (appliedTargets[i]) {
+                        TargetCoreBean bean = targetCoreList.get(i);
+                        bean.setReward(rewardAmount);
+                        bean.setAmerce(penaltyAmount);
+                    }
                 }
+                // The old amounts of the chosen targets are overwritten now, so a duty could no
+                // longer be left out if the save fails and is tried again.
+                dutyChoiceView.setEnabled(false);
                 // If the confirm button is pressed before the load chain completes, the list may
                 // still be empty or lack the filled-in duties.
                 saveTargetCores(targetCoreList);
